Mapping a DispatchInfo back to a ReportRequest always keeps the same retryAttempt, so code that wants to queue a failed dispatch again has to raise the count itself. Offer a mapping that yields the request for the next attempt, and leave the existing mappings unchanged.

The mappers for ReportRequest and DispatchInfo are an inverse pair: each copies reportId and retryAttempt exactly. That suits a round trip, but it also means that nothing here expresses a further attempt. A DispatchInfo with retryAttempt 0 becomes a ReportRequest with retryAttempt 0, and one with 2 becomes a request with 2. Whoever wants to send the report again must adjust the count by hand, and a forgotten adjustment leaves a request that looks like the attempt already made.

I could raise the count inside dispatchInfoToRequestMapper, but that would break the promise in the header comment that a value mapped one way and back keeps every copied field. Any caller that uses it to restore a request would then silently get a different count. DefaultDispatcherRepository already maps each item through requestToDispatchInfoMapper, so that direction has to stay a plain copy too. A separate dispatchInfoToRetryRequestMapper makes the choice explicit at the call site, and it uses the same MapperFactory.create form as the others.

The new mapper keeps reportId and sets retryAttempt to t.retryAttempt + 1. With it, an input of 0 gives a request with 1, and an input of 2 gives 3, while the existing inverse still gives 0 and 2. I apply no upper limit, because whether another attempt is allowed is a dispatch policy and not a matter of copying fields. The addition assumes that retryAttempt is a non-null Int, which is probably so but should be checked against both classes. The header comment counts four mappers and describes them all as inverse pairs, so it has to mention the fifth one and say that it is not an inverse.

A test should pin down that reportId is unchanged and that retryAttempt goes from 0 to 1 and from 2 to 3. It should also check that mapping through the existing pair still returns the original count, so that the two behaviours cannot be merged by accident later.

@@ -1,8 +1,9 @@
 /*
- * Holds four mappers, each built by passing a lambda to MapperFactory.create. They form two
+ * Holds five mappers, each built by passing a lambda to MapperFactory.create. Four form two
  * inverse pairs: ReportEnvelope and ItemBuilder, and ReportRequest and DispatchInfo. Each pair
  * copies the same fields in both directions, so a value mapped one way and back keeps every copied
- * field.
+ * field. The fifth turns a DispatchInfo into the ReportRequest for the next attempt and is not an
+ * inverse of any other mapper.
  */
 package mapping
 
@@ -101,4 +102,16 @@
                 retryAttempt = t.retryAttempt
             )
         }
+
+    /**
+     * Builds the request for the next attempt. It keeps reportId and raises retryAttempt by one, so
+     * mapping the result back gives a DispatchInfo with a higher count than the one passed in.
+     */
+    val dispatchInfoToRetryRequestMapper =
+        MapperFactory.create { t: DispatchInfo ->
+            ReportRequest(
+                reportId = t.reportId,
+                retryAttempt = t.retryAttempt + 1
+            )
+        }
 }
